The RP Matrix Layout object cannot hold any of its own settings. Every accessor for the from-side and to-side element types, the cell element types, the query layout for each side and the int choice between query and element list throws UnsupportedOperationException. Code that builds a matrix layout from the factory and tries to configure it fails on the first call. The layout should keep these settings in memory, so that each getter returns what its setter last stored, with null or 0 before anything is set. getReserve1 has no setter and stays unsupported.

Right now the class is a shell. It ties itself to its EMF descriptor through eStaticClass and inherits the rest from InternalRPUnitImpl. Every matrix-specific method throws UnsupportedOperationException straight away, getters and setters alike. The factory creates instances with new InternalRPMatrixLayoutImpl(), so something in the program can obtain a matrix layout. It cannot do anything with the object beyond what the unit base class provides. Setting the from-side element types, or asking which query a side uses, ends in an exception.

The cause is that the class has no state for these properties. There are seven settable properties: three collections (from, to, cell), two query layouts (from, to) and two ints (the query-or-list choice for each side). getReserve1 has only a getter. The interface offers no way to put a value into it, so there is nothing to store and I leave it throwing.

I give the class one field per settable property. Each getter returns its field and each setter assigns it. The three collection fields are typed InternalRPCollection, the two query fields InternalRPTableLayout, and the two choice fields int, matching the interface signatures already in the file. No new import is needed because both reference types are already imported and int is a primitive. I make the fields protected, in line with how this EMF-style hierarchy usually exposes state to subclasses. The base class probably declares no fields with these names, but that still has to be checked.

The code suggests another route: send each setter through the EMF reflective machinery, fire notifications with ENotificationImpl, and answer eGet and eSet by feature ID. That needs the feature ID constants from InternalPackage and an eNotificationRequired check in every setter. I would be guessing at package members and at how the unit base class handles reflection. The requested behaviour is a plain in-memory round trip, so direct fields are the smallest change that gives it. Notification can come later once the feature IDs have been confirmed.

Default values follow from Java field defaults. A freshly built layout returns null from getFromElementTypes, getToElementTypes, getCellElementTypes and the two QueryToUse getters, and 0 from the two UseQueryOrElementsList getters. Today each of those calls throws. I state these defaults in the header comment and in the method comments so callers know what an unset layout looks like.

Null is accepted by every reference setter and clears the stored value. The existing comment on setFromElementTypesQueryToUse says null is thrown on like any other layout. After the change, null simply becomes the stored value, and the comment has to say so. The collection setters currently "throw without reading the collection". After the change they store the reference without copying or reading it, so later changes the caller makes to that collection show through the getter. I keep it a reference on purpose: the collections are model objects, not value containers.

The int setters accept any value, including 0 and negatives, and store it unchanged. The meaning of the individual values belongs to the interface, not to this class. Rejecting values I cannot name from here would invent a rule. The old comment said any int, "including 0 and negative values", was thrown on. The new comment has to say such values are stored as given.

The from side and the to side must stay independent. setFromElementTypesQueryToUse must not touch the to-side field, and setting the cell types must not affect either side. Each setter writes exactly one field, and each getter reads exactly the field its name points to. That pairing is where a slip is most likely, given how similar the names are, so a test should cover each pair separately.

Take an example. Call setFromElementTypesUseQueryOrElementsList(1) and then getFromElementTypesUseQueryOrElementsList(). Under the present lines the first call throws UnsupportedOperationException. Under the new lines the getter returns 1, and getToElementTypesUseQueryOrElementsList() still returns 0. Another example: call setToElementTypesQueryToUse(q) with some table layout q, then setToElementTypesQueryToUse(null). Today the first call throws. With the change, getToElementTypesQueryToUse() returns q after the first call and null after the second, and getFromElementTypesQueryToUse() stays null throughout.

Besides the method bodies, the header comment at the top of the file also has to change. It currently says every layout operation throws and that no setting reaches any getter. It needs to describe the stored settings, their defaults, and the one remaining exception, getReserve1. The four method comments that describe throwing need the same correction. The constructor and eStaticClass stay as they are. Creation through the factory therefore compiles and behaves as before, apart from the object now being usable.

A test should do four things. First, create a layout and confirm that all seven getters return null or 0. Second, set each property to a distinct value and read it back, checking that no other property changed. Third, set a reference property back to null and confirm it reads as null. Fourth, confirm that getReserve1 still throws UnsupportedOperationException. The test can build the object through the factory, or directly from within the same package, because the constructor is protected.

One behaviour a caller will notice is that none of these calls throw any more. Code that relied on catching UnsupportedOperationException to detect an unconfigured matrix layout would now take the normal path. That is the point of the change. Reflective access through eGet and eSet keeps whatever the unit base class does today, and these fields are probably not visible through it yet.

@@ -1,9 +1,9 @@
 /*
  * Ties the RP Matrix Layout model type to its EMF descriptor on top of the unit implementation. It
- * rejects every layout operation. These cover the from and to element-type collections, the cell
- * element types, the query layouts for each side, the int choice between query and element list
- * for each side, and getReserve1. Each throws UnsupportedOperationException, so no setting reaches
- * any getter.
+ * keeps the layout settings in memory: the from and to element-type collections, the cell element
+ * types, the query layouts for each side and the int choice between query and element list for
+ * each side. Each getter returns what its setter last stored, or null and 0 before any setting.
+ * getReserve1 has no setter and still throws UnsupportedOperationException.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
 
@@ -18,6 +18,29 @@
  * An implementation of the model object '<em><b>RP Matrix Layout</b></em>'.
  */
 public class InternalRPMatrixLayoutImpl extends InternalRPUnitImpl implements InternalRPMatrixLayout {
+	/**
+	 * Element types of the from side, the to side and the cells; null until set.
+	 */
+	protected InternalRPCollection fromElementTypes;
+
+	protected InternalRPCollection toElementTypes;
+
+	protected InternalRPCollection cellElementTypes;
+
+	/**
+	 * Query layouts used by the from side and the to side; null until set.
+	 */
+	protected InternalRPTableLayout fromElementTypesQueryToUse;
+
+	protected InternalRPTableLayout toElementTypesQueryToUse;
+
+	/**
+	 * Choice between query and element list for each side, stored as given; 0 until set.
+	 */
+	protected int fromElementTypesUseQueryOrElementsList;
+
+	protected int toElementTypesUseQueryOrElementsList;
+
 	protected InternalRPMatrixLayoutImpl() {
 		super();
 	}
@@ -28,53 +51,53 @@
 	}
 
 	/**
-	 * The int result is never produced, because both query-or-list getters throw before returning.
+	 * Returns the choice last stored for the side, or 0 if none was set.
 	 */
 	@Override
 	public int getFromElementTypesUseQueryOrElementsList() {
-		throw new UnsupportedOperationException();
+		return fromElementTypesUseQueryOrElementsList;
 	}
 
 	@Override
 	public int getToElementTypesUseQueryOrElementsList() {
-		throw new UnsupportedOperationException();
+		return toElementTypesUseQueryOrElementsList;
 	}
 
 	/**
-	 * Throws for any int, including 0 and negative values, so neither side's choice is stored.
+	 * Stores any int as given, including 0 and negative values; each side keeps its own choice.
 	 */
 	@Override
 	public void setFromElementTypesUseQueryOrElementsList(int queryOrElementsList) {
-		throw new UnsupportedOperationException();
+		fromElementTypesUseQueryOrElementsList = queryOrElementsList;
 	}
 
 	@Override
 	public void setToElementTypesUseQueryOrElementsList(int queryOrElementsList) {
-		throw new UnsupportedOperationException();
+		toElementTypesUseQueryOrElementsList = queryOrElementsList;
 	}
 
 	@Override
 	public InternalRPCollection getCellElementTypes() {
-		throw new UnsupportedOperationException();
+		return cellElementTypes;
 	}
 
 	@Override
 	public InternalRPCollection getFromElementTypes() {
-		throw new UnsupportedOperationException();
+		return fromElementTypes;
 	}
 
 	/**
-	 * Throws for any layout, null included, so the from-side query is never stored; the to-side
-	 * setter behaves the same.
+	 * Stores the given layout as the from-side query; null clears it. The to-side setter behaves
+	 * the same for its own side.
 	 */
 	@Override
 	public void setFromElementTypesQueryToUse(InternalRPTableLayout query) {
-		throw new UnsupportedOperationException();
+		fromElementTypesQueryToUse = query;
 	}
 
 	@Override
 	public InternalRPCollection getToElementTypes() {
-		throw new UnsupportedOperationException();
+		return toElementTypes;
 	}
 
 	@Override
@@ -84,36 +107,36 @@
 
 	@Override
 	public InternalRPTableLayout getFromElementTypesQueryToUse() {
-		throw new UnsupportedOperationException();
+		return fromElementTypesQueryToUse;
 	}
 
 	@Override
 	public InternalRPTableLayout getToElementTypesQueryToUse() {
-		throw new UnsupportedOperationException();
+		return toElementTypesQueryToUse;
 	}
 
 	/**
-	 * Collection setters throw without reading the collection, so the element types for cells and
-	 * for both sides stay unreadable.
+	 * Collection setters keep the given collection by reference without copying or reading it;
+	 * null clears the element types for cells or for the side.
 	 */
 	@Override
 	public void setFromElementTypes(InternalRPCollection pCollection) {
-		throw new UnsupportedOperationException();
+		fromElementTypes = pCollection;
 	}
 
 	@Override
 	public void setToElementTypesQueryToUse(InternalRPTableLayout query) {
-		throw new UnsupportedOperationException();
+		toElementTypesQueryToUse = query;
 	}
 
 	@Override
 	public void setCellElementTypes(InternalRPCollection pCollection) {
-		throw new UnsupportedOperationException();
+		cellElementTypes = pCollection;
 	}
 
 	@Override
 	public void setToElementTypes(InternalRPCollection pCollection) {
-		throw new UnsupportedOperationException();
+		toElementTypes = pCollection;
 	}
 
 } //InternalRPMatrixLayoutImpl
